The notification summary card compares a stream with the previous one even when there is no previous stream. The missing counts are treated as zero, so a creator's first stream shows its whole follower reach and all its engagements as an improvement, in the positive colour. With zero engagements it claims "no change" against nothing.

When the previous counts an entry needs are missing, that entry should have empty change text and not be flagged as positive. Views should also be able to tell that no comparison exists. A previous count of zero is real data and must still be compared.

The builder accepts previousFollowers, previousEngagements and previousNotifications as nullable values, and the comment above those fields says that null means there is nothing to compare against. The same comment then says that percentages treat null as 0.0 and engagement counts treat it as 0. Those two statements pull against each other. The absence of a previous stream is known when the values come in, but it is lost as soon as a helper does the subtraction.

The loss happens in two places. getPercentage takes nullable arguments and ends in `?: 0.0`, so a missing previous share becomes a share of zero. followerEngagementsChange and isEngagementsChangePositive both use `previousEngagements ?: 0`, so a missing count becomes a count of zero. From there on, a creator without a previous stream looks the same as a creator whose previous stream achieved nothing.

Take a first stream with 250 notifications, 1000 followers, 30 engagements and null for all three previous values. Today followersNotifiedChange computes 25.0 minus 0.0, so the change is 25.0 percentage points, and followerEngagementsChange computes 30. Both positive checks return true, and a change above zero is drawn in the positive colour. The card therefore reports a gain that has no baseline. With the new behaviour, both change texts are empty and both flags are false.

Zero engagements are misleading in a different way. If engagements is 0 and previousEngagements is null, the present subtraction gives 0 and the code picks summary_no_change. That tells the creator that nothing has changed since a stream that does not exist. This case also needs the empty text, so hiding only the positive results would not be enough.

I want each difference to be computed in one place and to stay nullable until somebody has to display it. followersNotifiedDifference returns a Double? and engagementsDifference returns an Int?, with null meaning that there is no comparison. The text helpers and the positive checks then read the same value. This also removes the repeated subtraction that the comment on isFollowersNotifiedChangePositive warns about, where the two copies have to be kept the same by hand.

The follower-reach comparison needs both previousNotifications and previousFollowers, because a share cannot be computed from one of them. NullableUtils.ifNotNull already expresses that condition in getPercentage, so I move it up to the difference, where a missing value should stop the calculation. The engagements comparison needs only previousEngagements. The two entries are decided separately, so if only previousFollowers is missing, the engagements entry still shows its change.

Once the null handling has moved, getPercentage can take plain Int arguments and return a plain Double. I prefer this to leaving its signature alone, because a percentage helper that silently turns missing data into 0.0 is the cause of the problem and invites the same mistake again. The arithmetic keeps its order, a division followed by a multiplication by 100, and a zero total still gives 0.0. The present percentages therefore come out identical.

A previous value of 0 has to remain distinct from null. If the previous stream had 0 engagements and this one has 30, the difference is 30 and it is a true improvement, so the text and the flag stay as they are today. Likewise, a previous stream with 0 followers gives a previous share of 0.0 through the zero-total rule and is still compared. Only null switches the comparison off.

For ordinary input nothing should move. With 250 of 1000 followers notified now and 100 of 500 before, both the present and the new code compute 25.0 minus 20.0, which is 5.0. With 10 engagements against 15, both compute -5, and the positive check returns false. If the two shares are equal, the difference is exactly 0.0 and the existing test for 0.0 still selects the same branch.

For the missing case I have to choose what changeText holds. Its type is a non-null Spannable, and making it nullable would break any view that measures it without a null check. A dedicated sentence such as a first-stream message would need a new string resource and its translations, which is a product decision and goes beyond this model. An empty SpannableString keeps the type and makes no claim at all. The only extra import it needs comes from android.text, which already supplies Spannable.

An empty text alone leaves a view to guess why it is empty, and the row may still take up space. I therefore add hasComparison to the sealed base class, derived from whether changeText has content. NotificationPerformanceItemViewDelegate renders through that base type, so it can read the property for either entry. Passing the flag through the Engagements and FollowerReach constructors would be the alternative, but that adds a second value that could contradict the text. The derived property also leaves both constructors unchanged.

The visible effect before any view reads hasComparison is probably an empty change line on the card. That is already better than a false gain, though it still has to be checked whether the layout then leaves a gap or an indicator beside the empty text. Callers of buildWithParams pass the same arguments as before and get the same type back. They only see a difference when a previous value is null.

Several comments state the old rule and would become false. The field comment says that null is treated as 0.0 or 0, the comment in followersNotifiedChange says that the change then equals the current percentage, and the one on followerEngagementsChange uses a null previous count as its example. That last one also writes the result as +30, although the code passes a plain integer that carries no plus sign. I rewrite these to describe the new rule, and I add the missing-data case to the summary at the top.

Tests should build a model with all previous values null and assert that both entries have empty changeText, isPositiveChange false and hasComparison false. One case should set only previousFollowers to null, so that the follower-reach entry is empty while the engagements entry is still compared. Another should pass 0 as previousEngagements with 30 current engagements and expect a positive comparison, since that is the boundary most easily broken later. Because SpannableString is an Android class, these tests probably need a runtime that provides a real implementation of it.

@@ -6,12 +6,14 @@
  * follower-reach entry compares the share of followers notified, in percentage points, while the
  * engagements entry compares raw engagement counts. A change above zero is drawn in the positive
  * colour, a negative change in the base text colour, and a zero change uses a separate no-change
- * string.
+ * string. When the previous counts that an entry needs are missing, that entry is not compared at
+ * all: its change text is empty and its positive flag is false.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import java.util.Date
 import tv.twitch.android.app.core.ContextCompatHelper
 import tv.twitch.android.core.resources.R as ResourcesR
@@ -45,6 +47,13 @@
         abstract val changeText: Spannable
         abstract val extraInfo: Spannable
 
+        /**
+         * False when there is no previous stream to compare against. In that case changeText is
+         * empty and isPositiveChange is false, so a view can hide the change row altogether.
+         */
+        val hasComparison: Boolean
+            get() = changeText.isNotEmpty()
+
         data class Engagements(
             override val title: String,
             override val description: String,
@@ -82,8 +91,10 @@
         private var engagements: Int = 0
         private var notifications: Int = 0
         /**
-         * A null previous value means there is nothing to compare against: percentages treat it as
-         * 0.0 and engagement counts treat it as 0.
+         * A null previous value means there is nothing to compare against, so the entry that needs
+         * it gets an empty change text. The follower-reach entry needs both previousFollowers and
+         * previousNotifications, while the engagements entry needs only previousEngagements. A
+         * previous value of 0 is a real count and is still compared.
          */
         private var previousFollowers: Int? = null
         private var previousEngagements: Int? = null
@@ -129,12 +140,8 @@
         }
 
         private fun followersNotifiedChange(): Spannable {
-            // The change is in percentage points: 250/1000 now (25.0) against 100/500 before
-            // (20.0) gives 5.0. With no previous data the change equals the current percentage.
-            val change = getPercentage(
-                notifications,
-                followers
-            ) - getPercentage(previousNotifications, previousFollowers)
+            // Without both previous counts there is no change to describe, so the text is empty.
+            val change = followersNotifiedDifference() ?: return noComparisonSpannable()
             // Only an exact 0.0 difference counts as no change; any other value, even a tiny one,
             // is shown as a difference.
             return if (change == 0.0) {
@@ -170,11 +177,12 @@
         }
 
         /**
-         * For example, 30 engagements against a null previous count gives +30, while 10 against 15
-         * gives -5, which is shown with its minus sign.
+         * For example, 30 engagements against 20 gives 10, while 10 against 15 gives -5, which is
+         * shown with its minus sign. A null previous count gives an empty text, whereas a previous
+         * count of 0 is compared like any other.
          */
         private fun followerEngagementsChange(): Spannable {
-            val change = engagements - (previousEngagements ?: 0)
+            val change = engagementsDifference() ?: return noComparisonSpannable()
             return if (change == 0) {
                 annotationSpanHelper.createAnnotatedSpannable(
                     R.string.summary_no_change,
@@ -227,31 +235,55 @@
         }
 
         /**
-         * Returns val/total as a percentage, e.g. 250 of 1000 gives 25.0. Returns 0.0 when either
-         * argument is null. A zero total also gives 0.0.
-         */
-        private fun getPercentage(`val`: Int?, total: Int?): Double {
-            return NullableUtils.ifNotNull(`val`, total) { num: Int, denom: Int ->
-                if (denom == 0) 0.0 else num.toDouble() / denom
-            }?.times(100) ?: 0.0
-        }
-
-        /**
-         * This repeats the subtraction in followersNotifiedChange; the two must stay the same or
-         * the colour and the flag could disagree with the text.
+         * Returns val/total as a percentage, e.g. 250 of 1000 gives 25.0. A zero total gives 0.0.
+         */
+        private fun getPercentage(`val`: Int, total: Int): Double {
+            return if (total == 0) 0.0 else `val`.toDouble() / total * 100
+        }
+
+        /**
+         * The change in the share of followers notified, in percentage points: 250/1000 now (25.0)
+         * against 100/500 before (20.0) gives 5.0. Returns null when either previous count is
+         * missing, because there is no previous share to compare against.
+         */
+        private fun followersNotifiedDifference(): Double? {
+            return NullableUtils.ifNotNull(
+                previousNotifications,
+                previousFollowers
+            ) { previousNotified: Int, previousTotal: Int ->
+                getPercentage(notifications, followers) -
+                    getPercentage(previousNotified, previousTotal)
+            }
+        }
+
+        /**
+         * The change in the raw engagement count, or null when there is no previous count.
+         */
+        private fun engagementsDifference(): Int? {
+            return previousEngagements?.let { engagements - it }
+        }
+
+        /**
+         * Reads the same difference as followersNotifiedChange, so the colour and the flag always
+         * agree with the text. A missing comparison gives false.
          */
         private fun isFollowersNotifiedChangePositive(): Boolean {
-            return getPercentage(
-                notifications,
-                followers
-            ) - getPercentage(previousNotifications, previousFollowers) > 0
-        }
-
-        /**
-         * A zero or negative change gives false.
+            return (followersNotifiedDifference() ?: 0.0) > 0
+        }
+
+        /**
+         * A zero or negative change gives false, and so does a missing comparison.
          */
         private fun isEngagementsChangePositive(): Boolean {
-            return engagements - (previousEngagements ?: 0) > 0
+            return (engagementsDifference() ?: 0) > 0
+        }
+
+        /**
+         * The change text of an entry that has no previous stream to compare against. It must stay
+         * empty, because hasComparison is derived from it.
+         */
+        private fun noComparisonSpannable(): Spannable {
+            return SpannableString("")
         }
 
         /**
